The test helper can only tap one key at a time: it presses a key, waits a fixed moment and lets go. A fighting game also needs keys held together, such as a direction with fire, and keys held down while the test waits for something to happen in the fight. Today tests reach past the helper to the display and sleep by hand, and nothing lets go of a key the test forgot. The helper should support pressing keys together and keeping keys down across waits. A timeout should say which keys were down, and keys should be let go before a test drives the canvas alone.

Today `press(int keyCode)` is the only input the helper offers. It calls `display.keyPressed`, sleeps 240 ms so the game thread sees the key for a few frames, calls `display.keyReleased` and sleeps another 120 ms. That covers menu navigation and single taps. It cannot put two keys down at once, and it cannot leave a key down while `waitFor` polls. Tests therefore drive the emulator themselves. JobsTest calls `game.display.keyReleased(Game.RIGHT)`, then `Game.sleep(200)`, then `game.display.keyReleased('6')`, so keys are let go outside the helper. Nothing records which keys are down, so a failed test can leave one held.

I want keys held to be part of the helper's own state. The smallest way is a list of held key codes in `Game`, in the order they went down. The helper gains `hold` and `release`, both taking varargs. `hold` presses each key not yet in the list and adds it. `release` lets go of each key only if the list holds it. A third method, `releaseAll`, lets go of everything, last pressed first, which mirrors how a player's fingers come off the pad.

`press` then becomes `press(int... keyCodes)`, built from those two with the same sleeps. Widening the single int to varargs is source compatible. Every existing call such as `press(DOWN)`, `press(FIRE)`, `press(Game.LEFT)` or `press(Game.SOFT_LEFT)` still compiles and resolves to it. For one key the calls to the display are the same as today. Take `press(LEFT)` with nothing held: it gives keyPressed(-3), 240 ms, keyReleased(-3), 120 ms, as now. `press(RIGHT, FIRE)` gives keyPressed(-4), keyPressed(-5), 240 ms, keyReleased(-4), keyReleased(-5), 120 ms. That is a chord the game thread sees in the same frames.

I considered keeping `press(int)` and adding a separate chord method beside it, but that duplicates the timing in two places. I also considered a boolean array indexed by key code. Key codes are negative for the game keys (-1 to -7) and positive for characters like '6', so a list of Integer is simpler than an offset table. It also keeps the pressing order for `releaseAll`. The list is private; nothing outside needs to see it except through the methods and the failure message.

There is one behavioural subtlety. If a test holds RIGHT and then calls `press(RIGHT)`, `hold` skips the key because it is already down. The following `release` then lets it go, so a tap of a held key ends the hold. I think that is the natural reading. Calling `keyPressed` twice for a key already down would look like an auto-repeat to the canvas, which is probably not what a test means. Repeating a key inside one call, as in `press(FIRE, FIRE)`, adds and removes it once, so nothing is left in the list. Tests that still call `display.keyPressed` directly are unaffected, since the list only tracks what passes through `hold`. The `release` removal uses `Integer.valueOf(keyCode)` so it removes the element, not the index. In `releaseAll`, `held.remove(held.size() - 1)` removes by index and unboxes into `keyReleased`.

`waitFor` is where a held key matters most when things go wrong. A test holds a direction and waits, say, for the round to end. If the wait times out, the message today says only "timed out waiting for round over in scene 9". I append " holding " and the list when it is not empty. With RIGHT held that reads "timed out waiting for round over in scene 9 holding [-4]". When nothing is held the text stays exactly as it is now, so no existing expectation changes.

`quiet()` stops the game thread so a test can call canvas methods on its own; RulesTest does this straight after construction. A key left down from an earlier hold would stay set in the canvas and leak into those direct calls. So `quiet` first calls `releaseAll`, while the thread still runs, and then sets `canvas.stopped` and joins. With nothing held, as in `new Game().quiet()`, `releaseAll` does nothing and `quiet` behaves as before. Its doc comment has to say that it now lets go of held keys too. The comment on `press` has to speak of keys, plural.

The imports gain `java.util.ArrayList` and `java.util.List`. Both are standard, and the file already relies on Java 8 for lambdas and `BooleanSupplier`, so the diamond is fine. Nothing else in the class changes. The constructor, `atMenu`, `fight` and `sleep` keep their signatures and behaviour. `fight` keeps calling `press` with single keys, so its menu and character-select steps send the same events.

A test of the helper itself should check three things. `hold(RIGHT)` followed by a timed-out `waitFor` produces the "holding [-4]" suffix, and the suffix is absent once `release(RIGHT)` has run. After `hold(LEFT, FIRE)` and `quiet()`, the canvas no longer reports either key down. A game-level test can hold a direction across several frames and check that the fighter keeps moving the whole time, not for a single tap's worth of frames.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
@@ -17,6 +19,9 @@
     final FighterMIDlet midlet;
     final FighterCanvas canvas;
     final DisplayAccess display;
+
+    /** Key codes pressed through hold and not yet let go, in the order they went down. */
+    private final List<Integer> held = new ArrayList<>();
 
     Game()
     {
@@ -52,13 +57,47 @@
         return this;
     }
 
-    /** Holds the key for a few frames, so the game thread sees it, then lets go. */
-    void press(int keyCode)
+    /** Holds the keys together for a few frames, so the game thread sees them, then lets go of them. */
+    void press(int... keyCodes)
     {
-        display.keyPressed(keyCode);
+        hold(keyCodes);
         sleep(240);
-        display.keyReleased(keyCode);
+        release(keyCodes);
         sleep(120);
+    }
+
+    /** Presses the keys and keeps them down, through waits, until release or releaseAll lets go. */
+    void hold(int... keyCodes)
+    {
+        for (int keyCode : keyCodes)
+        {
+            if (!held.contains(keyCode))
+            {
+                display.keyPressed(keyCode);
+                held.add(keyCode);
+            }
+        }
+    }
+
+    /** Lets go of the given keys, each only if it is held. */
+    void release(int... keyCodes)
+    {
+        for (int keyCode : keyCodes)
+        {
+            if (held.remove(Integer.valueOf(keyCode)))
+            {
+                display.keyReleased(keyCode);
+            }
+        }
+    }
+
+    /** Lets go of every held key, the last pressed first. */
+    void releaseAll()
+    {
+        while (!held.isEmpty())
+        {
+            display.keyReleased(held.remove(held.size() - 1));
+        }
     }
 
     void waitFor(String what, BooleanSupplier condition)
@@ -68,15 +107,17 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what + " in scene " + canvas.scene);
+                throw new AssertionError("timed out waiting for " + what + " in scene " + canvas.scene
+                    + (held.isEmpty() ? "" : " holding " + held));
             }
             sleep(10);
         }
     }
 
-    /** Ends the game thread, so a test can drive the canvas's methods alone. */
+    /** Lets go of held keys and ends the game thread, so a test can drive the canvas's methods alone. */
     Game quiet()
     {
+        releaseAll();
         canvas.stopped = true;
         try
         {
